Suggestion topics are each filled without regard to one another, so a popular account listed under several topics takes a place in every one of those sections. With only three places per topic, the screen can show the same few people again and again while other eligible accounts stay hidden. Topics should prefer accounts that no other topic shows, and repeat one only when nothing else is left to fill the section. Sections must not get shorter than they are now, and picks already on screen must stay where they are while eligible.

The header says what this step is for: for each topic it drops the user's own pubkey and the followed ones, then picks up to three anchor profiles. The loop does exactly that, but one coordinate at a time. Nothing inside it looks at what any other topic has picked, so the picks are good per section and can be poor for the screen as a whole.

The cause lies in how pool is built. It is stillOffered followed by newCandidates, and visible is the first three of that. The order of newCandidates comes from the topic's own candidate list. If two lists both start with the same accounts, both sections start with the same accounts, however many others stand further down.

Take two topics with no stored anchors and nothing in knownIds. The first lists [p, q, r, s] and the second [p, q, t, u, v]. Today the first gets [p, q, r] and the second gets [p, q, t]. Six places show four people, and u and v wait behind two repeats. What I want is [p, q, r] and [t, u, v], which fills the same six places with six people.

The obvious first idea is a running set of the ids used so far, filled as the loop goes. That is not enough, because the anchors map carries picks from one run to the next. Suppose the second topic already shows p and the first topic has free places. A running set is still empty when the first topic is handled, so it takes p, and the repeat is back even though the second topic had p first.

So I go over the coordinates twice. The first pass works out each topic's eligible ids and puts every surviving anchor into a claimed set. The second pass does the picking with that set in hand. In the case above, with the first topic listing [p, q, r, s] and holding no anchors, the present lines give it [p, q, r]. The new ones give it [q, r, s], and p stays with the topic that already shows it.

Next is what to do with a claimed id. Dropping it outright would be the strict reading of "no repeats", but it makes sections shorter. A second topic listing [p, q, t] after a first one that took p and q would fall from three profiles to one. I would rather reorder than filter: unclaimed ids go first, and claimed ones follow in their own order. That topic then gets [t, p, q], still three profiles, with the new face at the front. The pool holds the same ids as before, so its size and the number of visible anchors cannot change.

Survivors need a firm rule too. They stay at the head of the pool even when another topic shows the same id. Taking a repeated pick away from one of two topics would make a profile vanish from a section the user may be looking at, and which topic loses would hang on their order. The cost is that a repeat taken as filler stays while it is eligible, even if a fresh candidate turns up later. I accept that, because keeping earlier picks is what the anchors map is for, and the header should say so.

The fallback wants the same treatment. When the pool is empty, which happens when every eligible id is known and no earlier anchor survives, the code takes the first three eligible ids. Two such topics would again show the same people. Passing eligible through the same ordering before taking three keeps the section filled and puts unclaimed ids first. With eligible [a, b, c, d], all known, and a claimed elsewhere, today's result is [a, b, c] and the new one is [b, c, d].

After a topic has chosen, its anchorIds go into claimed so that the topics after it see them. Adding survivors a second time does no harm, since it is a set. The order of topics therefore decides who gets a contested new account, and the earlier topic wins. I did think about balancing this, for instance by letting a topic with few candidates choose first. That would make the first section depend on all the later ones, which is harder to predict and to explain than a simple order.

The two passes need the eligible ids at different moments, so I keep the lists from the first pass and walk them in step with the coordinates in the second. Both loops run over the same list, so one next() per coordinate lines up. The filtering moves to a small method of its own, and the survivor check to another, because the survivor check is now needed in both passes. Both keep their present conditions: not selfPubkey, not followed, duplicates dropped with the first occurrence kept, and earlier anchors only while eligible contains them.

In the second pass I read the survivors from the anchors map again instead of saving them from the first pass. The put happens inside the second loop, so if a topic ever came up twice in the list, the second occurrence would start from what the first had just stored, as it does now. Topics that are missing from the current list claim nothing, because the first pass only visits coordinates that are present. That is right, since a section that is not on screen should not block anyone.

There is one effect outside the sections. Ids that are new go to PresetPrompt through freshKeys, and with fewer repeats there will probably be more distinct ids to send when several topics overlap. That follows from showing more people, and I see no reason to limit it here. The extra work in this step is small: one more pass over the topics and a few short lists.

The comments have to follow the behaviour. The header should state the preference for accounts not shown elsewhere and the rule that kept picks stay even if repeated. The worked example beside visible should include a claimed id, because without one it would no longer explain the order. With stillOffered [a], newCandidates [b, c, d] and b claimed, the pool is [a, c, d, b] and the anchors are [a, c, d].

A test should pin down five things. Overlapping topics with enough candidates share no anchor. A topic whose candidates are partly claimed still shows three, with the unclaimed one first. An earlier topic does not take an account that a later topic already holds. A second run with the same inputs returns the same anchors in the same order, including any repeats. And two topics whose eligible ids are all known each still have a filled section, drawing on different ids where they can.

@@ -1,10 +1,11 @@
 /*
  * Combine step that turns the latest topic entries, known ids, followed ids, cached profiles and a
  * cache flag into a SuggestionsUiState for SuggestionsViewModel. For each topic it drops the
- * user's own pubkey and followed pubkeys, and picks up to three anchor profiles. It stores these
- * picks in the view model's anchors map, so later runs keep the same picks while they stay
- * eligible. Anchor pubkeys not yet in requestedIds go to a PresetPrompt coroutine launched on the
- * view model's scope.
+ * user's own pubkey and followed pubkeys, and picks up to three anchor profiles, taking profiles
+ * that no other topic shows before ones that would repeat. It stores these picks in the view
+ * model's anchors map, so later runs keep the same picks while they stay eligible, repeated or
+ * not. Anchor pubkeys not yet in requestedIds go to a PresetPrompt coroutine launched on the view
+ * model's scope.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -75,19 +77,21 @@
       List<Coordinate> list = entries;
       int sectionCapacity = CollectionsKt.collectionSizeOrDefault(list, 10);
       ArrayList sections = new ArrayList(sectionCapacity);
+      // The first pass claims every anchor that survives from the last run, so that no topic fills
+      // a free place with a profile that a later topic already shows.
+      ArrayList<List<String>> eligibleLists = new ArrayList(sectionCapacity);
+      HashSet<String> claimed = new HashSet();
       for (Coordinate coordinate : list) {
-        Iterable<String> candidates = coordinate.candidates;
+        List<String> eligible = eligibleIds(coordinate, followed);
+        eligibleLists.add(eligible);
+        claimed.addAll(survivingAnchors(anchors, coordinate.topic, eligible));
+      }
+      // The second pass picks the anchors. A new profile wanted by several topics goes to the first.
+      Iterator<List<String>> eligibleIterator = eligibleLists.iterator();
+      for (Coordinate coordinate : list) {
         SuggestionTopic topic = coordinate.topic;
         String title = coordinate.title;
-        ArrayList<String> filtered = new ArrayList();
-        for (String pubkey : candidates) {
-          // Drops the user's own pubkey and every followed pubkey.
-          if (!Intrinsics.areEqual(pubkey, viewModel.selfPubkey) && !followed.contains(pubkey)) {
-            filtered.add(pubkey);
-          }
-        }
-        // distinct keeps the first occurrence of each pubkey, in order.
-        List<String> eligible = CollectionsKt.distinct(filtered);
+        List<String> eligible = eligibleIterator.next();
         ArrayList<String> notFollowed = new ArrayList();
         for (String pubkey2 : eligible) {
           // Keeps the eligible ids that are not in knownIds.
@@ -95,31 +99,23 @@
             notFollowed.add(pubkey2);
           }
         }
-        List cachedAnchors = (List) anchors.get(topic);
-        if (cachedAnchors == null) {
-          cachedAnchors = EmptyList.INSTANCE;
-        }
-        List<String> cachedList = cachedAnchors;
-        ArrayList<String> stillOffered = new ArrayList();
-        for (String pubkey3 : cachedList) {
-          // Earlier anchors survive only while still eligible, and keep their earlier order.
-          if (eligible.contains(pubkey3)) {
-            stillOffered.add(pubkey3);
-          }
-        }
+        ArrayList<String> stillOffered = survivingAnchors(anchors, topic, eligible);
         ArrayList<String> newCandidates = new ArrayList();
         for (String pubkey4 : notFollowed) {
           if (!stillOffered.contains(pubkey4)) {
             newCandidates.add(pubkey4);
           }
         }
-        // Surviving anchors come first, so earlier picks stay at the top.
-        List pool = CollectionsKt.plus(stillOffered, newCandidates);
+        // Surviving anchors come first, so earlier picks stay at the top. Behind them, ids that no
+        // topic has claimed go ahead of ids that would repeat.
+        List pool = CollectionsKt.plus(stillOffered, unclaimedFirst(newCandidates, claimed));
         List visible = CollectionsKt.take(pool, 3);
-        // Example: stillOffered [a] and newCandidates [b, c, d] give pool [a, b, c, d] and anchors
-        // [a, b, c]. If the pool is empty, the first three eligible ids are used instead, so a
-        // topic whose eligible ids are all known still shows them.
-        List anchorIds = visible.isEmpty() ? CollectionsKt.take(eligible, 3) : visible;
+        // Example: stillOffered [a] and newCandidates [b, c, d], with b claimed by another topic,
+        // give pool [a, c, d, b] and anchors [a, c, d]. If the pool is empty, up to three eligible
+        // ids are used instead, unclaimed ones first, so a topic whose eligible ids are all known
+        // still shows them.
+        List anchorIds = visible.isEmpty() ? CollectionsKt.take(unclaimedFirst(eligible, claimed), 3) : visible;
+        claimed.addAll(anchorIds);
         // Overwrites the topic's entry, and the next run starts from these anchors.
         anchors.put(topic, anchorIds);
         int profileCapacity = CollectionsKt.collectionSizeOrDefault(anchorIds, 10);
@@ -165,4 +161,49 @@
       return new SuggestionsUiState(StatusReady.INSTANCE, sections, 4);
     }
   }
+
+  /** The topic's candidates that may be suggested at all, each once. */
+  private List<String> eligibleIds(Coordinate coordinate, Set followed) {
+    Iterable<String> candidates = coordinate.candidates;
+    ArrayList<String> filtered = new ArrayList();
+    for (String pubkey : candidates) {
+      // Drops the user's own pubkey and every followed pubkey.
+      if (!Intrinsics.areEqual(pubkey, this.viewModel.selfPubkey) && !followed.contains(pubkey)) {
+        filtered.add(pubkey);
+      }
+    }
+    // distinct keeps the first occurrence of each pubkey, in order.
+    return CollectionsKt.distinct(filtered);
+  }
+
+  /** The topic's stored anchors that are still eligible, in their earlier order. */
+  private static ArrayList<String> survivingAnchors(HashMap anchors, SuggestionTopic topic, List<String> eligible) {
+    List cachedAnchors = (List) anchors.get(topic);
+    if (cachedAnchors == null) {
+      cachedAnchors = EmptyList.INSTANCE;
+    }
+    List<String> cachedList = cachedAnchors;
+    ArrayList<String> surviving = new ArrayList();
+    for (String pubkey : cachedList) {
+      if (eligible.contains(pubkey)) {
+        surviving.add(pubkey);
+      }
+    }
+    return surviving;
+  }
+
+  /** The same ids with the claimed ones moved to the end; both groups keep their order. */
+  private static ArrayList<String> unclaimedFirst(List<String> ids, Set<String> claimed) {
+    ArrayList<String> ordered = new ArrayList();
+    ArrayList<String> repeats = new ArrayList();
+    for (String pubkey : ids) {
+      if (claimed.contains(pubkey)) {
+        repeats.add(pubkey);
+      } else {
+        ordered.add(pubkey);
+      }
+    }
+    ordered.addAll(repeats);
+    return ordered;
+  }
 }
